The article text view can draw its body in either a plain TextView or a DocumentView, but the choice is fixed at the TextView and nothing outside the class can alter it. The document rendering is therefore unreachable without changing the source. Let code that holds the view pick which of the two shows the text, and ask which one is in use. The choice should work before or after a feed is shown: if an article is already on screen, it should appear in the newly chosen view straight away. Views nobody touches must keep using the TextView.

The class carries two ways of drawing an article body, and `useTextView` decides between them. It is a private field that starts as true, and the header comment says outright that nothing here changes it. The constructor inflates the layout, binds both child views and then makes exactly one of them visible according to that field. So the DocumentView is bound in every instance, yet no instance can ever show it. What is missing is a way in from outside.

The callers make this practical to fix on the instance. `FeedViewFactory` casts a view to `ArticleTextView`, so there is already a place in the program that holds the concrete type and could make the choice. A public setter on the view suits that shape. The name `setUseTextView` follows the field, and `isUseTextView` gives the current answer, which a holder of a reused view probably wants to check before binding it to something else.

A bare setter that only assigns the field would be wrong. The comment on the field says it is read in the constructor and in `showFeed`, and that both must agree on which view shows the text. The constructor has long finished by the time a setter can run. If only the field changed, the next `showFeed` would presumably fill the DocumentView while the TextView was still the visible one, and the reader would keep looking at the old text. The visibility decision therefore has to be repeatable, so I give it its own private method, `applyTextMode`, which the constructor calls right after binding and the setter calls after changing the field.

Visibility alone is not enough either. If an article is already displayed, the view that becomes visible has never received that article's text, or holds the text of an earlier one. The setter has to bring it up to date. The class remembers the `FeedItem` from `showFeed` but not the `FeedListItem`, and per the header the content and topics come from the model that travels with the latter. I keep that second argument in a field as well, next to the first, so both are at hand when a switch happens.

With both arguments remembered, the simplest correct refresh is to call `showFeed` again with them. I consider keeping the finished `SpannableStringBuilder` and handing it to the other view instead, but the two views would then share one mutable builder and its spans, and I cannot assume the document path leaves it untouched. Going through `showFeed` also sets the ids on `commentContext` again. That matters if `bind` has run since the last feed, because `bind` starts with a new `CommentContext`, which would otherwise have no ids from this feed.

I also think about choosing the mode through a layout attribute. That needs a declared styleable in the resources, which lies outside this class, and it would settle the choice only once at inflation. A second constructor parameter is no better, since the existing two-argument constructor is the one layout inflation relies on. The setter covers both early and late choices without touching either.

Take a fresh view that shows a feed whose content is "Patch notes". Today `useTextView` is true, the TextView is visible, and nothing a caller can do moves that text to the DocumentView. With the setter, a call to `setUseTextView(false)` on that view finds true against false, stores false, hides the TextView, shows the DocumentView, and runs `showFeed` again with the remembered pair, so "Patch notes" is drawn through the document path. A following `setUseTextView(false)` finds the values equal and returns at once, with no second rendering.

Now take a call before any feed has arrived, even before `bind`. The remembered `FeedListItem` is null, so `setUseTextView(false)` only changes the field and the visibilities. This guard is needed for more than tidiness: `showFeed` uses `commentContext`, which `bind` creates, so calling it too early would fail. Once `bind` and `showFeed` do run, the latter finds the field already false. An article with empty content is covered too, because the header says `showFeed` hides the whole view in that case, and repeating it reaches the same result.

There are two consequences a caller should know. Refreshing through `showFeed` means the outer visibility is decided again from the content, so a caller that has hidden this view by hand would probably see it return on a switch. Also, the choice belongs to the view and survives later calls to `bind` and `showFeed`. A list that reuses views and mixes modes has to set the mode for each row, and doing so before the new feed is handed over draws the previous feed once more. That is wasted work but not a wrong result, since the new feed then replaces it.

Nothing changes for code that never calls the setter. The field still starts as true, and the constructor still runs the same visibility check right after binding, only through a method call. `showFeed` keeps its signature and merely remembers one more reference. The header and the comment on the field both become untrue with this change, one by claiming the value never changes and the other by naming the constructor as its reader, so both need new wording.

A test should pin down four things. A new view reports true from `isUseTextView` and has only the TextView visible. Switching before `bind` flips the visibilities and throws nothing. Switching after `showFeed` puts the current article into the newly visible view, and switching back shows the article most recently passed in, not the one the TextView held earlier. Passing the current value leaves everything alone. How the DocumentView behaves when it receives content right after becoming visible still has to be checked on a device, since layout timing there is up to the library.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's text body with topic spans in either a TextView or a DocumentView, chosen
- * by useTextView, which starts true and is not changed anywhere here. bind builds the
- * CommentContext, SpanFactory and TopicTextBuilder. showFeed uses them to turn the model's content
- * and topics into a SpannableStringBuilder, or hides the view when the content is empty.
+ * by useTextView, which starts true and can be switched with setUseTextView. A switch shows the
+ * current feed again in the newly chosen view. bind builds the CommentContext, SpanFactory and
+ * TopicTextBuilder. showFeed uses them to turn the model's content and topics into a
+ * SpannableStringBuilder, or hides the view when the content is empty.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -40,6 +41,12 @@
 
     private FeedItem feedItem;
 
+    /**
+     * The list item of the last showFeed call, null before the first one. Kept together with
+     * feedItem so that setUseTextView can show the same feed again.
+     */
+    private FeedListItem feedListItem;
+
     private CommentContext commentContext;
 
     private TopicTextBuilder topicTextBuilder;
@@ -47,8 +54,9 @@
     private SpanFactory spanFactory;
 
     /**
-     * Read in the constructor and in showFeed; both must agree on which of the two views shows the
-     * text.
+     * Read in applyTextMode and in showFeed; both must agree on which of the two views shows the
+     * text. Change it only through setUseTextView, which brings the visibility and the text in
+     * line with the new value.
      */
     private boolean useTextView = true;
 
@@ -56,6 +64,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_article_text_view_old, this, true);
         ButterKnife.bind(this);
+        applyTextMode();
+    }
+
+    /**
+     * Makes the view chosen by useTextView visible and hides the other one. Does not touch the text
+     * of either view.
+     */
+    private void applyTextMode() {
         // Only one of the two bound views is visible; the other stays in the layout as GONE.
         if (useTextView) {
             mTextView.setVisibility(VISIBLE);
@@ -64,6 +80,34 @@
             mTextView.setVisibility(GONE);
             mDocumentView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the view that shows the article text: the TextView when true, the DocumentView when
+     * false. Passing the current choice does nothing.
+     *
+     * A feed that has already been passed to showFeed is shown again in the newly chosen view, so
+     * this can be called before bind as well as after showFeed. The choice stays with this view
+     * when it is bound again or given another feed.
+     */
+    public void setUseTextView(boolean useTextView) {
+        if (this.useTextView == useTextView) {
+            return;
+        }
+        this.useTextView = useTextView;
+        applyTextMode();
+        // The view that just became visible is empty or holds the text of an earlier feed. Without
+        // a feed there is nothing to show yet, and bind may not have been called either.
+        if (feedListItem != null) {
+            showFeed(feedItem, feedListItem);
+        }
+    }
+
+    /**
+     * Returns true when the TextView shows the article text, false when the DocumentView does.
+     */
+    public boolean isUseTextView() {
+        return useTextView;
     }
 
     @Override
@@ -82,6 +126,7 @@
 
     public void showFeed(FeedItem feedItem, FeedListItem feedListItem) {
         this.feedItem = feedItem;
+        this.feedListItem = feedListItem;
         // The ids are set before the emptiness check, so feedItem must be non-null even when the
         // text ends up hidden.
         commentContext.setIds(feedItem.f_feedId, feedItem.f_userId);
